Two failures around the communications opt-in on the settings screen pass without a word. When the saved value cannot be loaded, the switch simply shows off, which looks the same as a user who has opted out. When an update comes back with no response at all, the switch stays where the tap left it, as if the choice had been saved. In both cases the user should see the error message that a rejected update already shows, and an update without a response should put the switch back like any other failed update. Everything else should behave as now.

The settings screen has one consent setting here, and its switch is the only thing telling the user what is on record. That makes a wrong position worse than a visible error. Reading the observer with that in mind, I find two outcomes where the position is not backed by any answer from the server and nothing says so.

The first is on the load side. When the state is an ErrorState, the code calls setChecked(false), hides the progress bar and returns. Off is a cautious default, but it is also exactly what a successful load of false looks like. Someone who has opted in and hits a failed load sees an off switch and can fairly conclude that the opt-in is gone.

The second is on the update side. The progress bar is hidden first, and then everything else sits inside a check that updateSubscriptionResponseDto is not null. With a null response the bar disappears, which reads as completion, and the switch keeps the value the click gave it. A null there most likely means that the request never produced a usable answer, so the screen presents an unconfirmed choice as a saved one.

The cause is the same in both: the toast and the reversal belong only to the branch where a response object exists and carries an error or an error description. Failure is defined by the contents of the response, so the absence of a response falls outside the definition. I want the definition widened rather than a second failure branch bolted on, because two branches that both flip the switch and both show the message would drift apart.

So I put the decision in one small predicate, isFailedUpdate, which is true for a null response, for a non-null getError() or for a non-null getErrorDescription(). The null comparison comes first, so the getters are never reached on a missing object. With that in place the outer null check has no purpose, and the update path becomes one straight sequence: hide the bar, clear the click listener, revert and report if the update failed, put the listener back.

That sequence also lets me stop fetching communicationsOptInSwitch again at every step. The present code reads the field, checks it and uses it three separate times after isChecked has been captured from switchCompat3. These callbacks probably all arrive on the main thread, and nothing between those steps assigns the field, so switchCompat3 can serve for the listener, the reversal and the restore. The repeated checks only obscure which switch is being handled.

Hiding the bar is needed on load success, on load error and on the update path, each time with the same uninitialised-property check. I move that into hideProgressBar, which throws in the same way when the view is missing and otherwise sets the same visibility value of 4. The message goes into showErrorToast with the same string resource and the same duration of 0. No new text is needed, since error_occured is general enough for a failed load as well.

Take a user whose switch is off and who taps it on. When the answer arrives isChecked is true. If that answer is null, today the bar is hidden and the switch stays on with no message. With the new condition the switch is set to !isChecked, which is false, and the toast appears. If the answer is an object with a non-null error, both versions give false and a toast. If both error fields are null, both versions leave the switch on and show nothing.

For the load, take an ErrorState arriving while the switch is on. Today it ends off with the bar hidden and no explanation. Afterwards it still ends off with the bar hidden, and the toast follows. I considered leaving the switch at its earlier position instead, but on a first load that position is only whatever the layout starts with, so it would be no more truthful. Disabling the switch is another option, yet this class has no retry to enable it again, and the user could be locked out of changing the setting. Keeping off and saying that something went wrong is the smaller step.

The order of operations matters in a few spots. On load success the bar must still be hidden before the Boolean payload is checked, because the comment there promises that a null payload throws only after the bar is gone. On the update path isChecked must still be captured before the reversal, and the bar must still be hidden for a null response too. The listener is cleared before setChecked and restored afterwards, and that now holds for a null response as well, so the switch remains tappable after every outcome.

One assumption needs checking outside this class: that null is never delivered to the update observer as a deliberate reset. If the view model clears its result by posting null, that clearing would now be read as a failure and flip the switch. It is also worth remembering that a retained result may be delivered again when the screen is recreated. An error response already has that effect today, and a null response or a load error would now behave alike. I do not think this observer is the place to solve redelivery.

The comments have to follow the behaviour. The remark that a null response changes nothing else becomes false, and so does the one saying that the listener is restored only as long as a response arrived. The header should mention that both kinds of failure are reported, and the note on the load error should say why the toast is there, because the off position alone cannot carry that meaning.

A test should pin the null response from both starting positions: checked becomes unchecked, unchecked becomes checked, the bar is hidden, the message is shown once and communicationsOptInClickListener is attached again. It should also cover a response with only an error, one with only a description, and one with neither, where the switch must not move. For loading, an ErrorState should leave the switch off with one message, while a success carrying false should leave it off with none. That last pair is the distinction the user cannot make at present.

@@ -2,7 +2,8 @@
  * Observes results for the settings screen's communications opt-in and updates its switch and
  * progress bar. Kind 0 handles a UiState carrying the loaded opt-in value, and any other kind
  * handles the response to an update request. The update path clears the switch's click listener
- * while it may change the switch, then puts communicationsOptInClickListener back.
+ * while it may change the switch, then puts communicationsOptInClickListener back. A failed load
+ * and a failed or missing update response are each reported with the same error toast.
  */
 package app.settings.ui;
 
@@ -31,6 +32,24 @@
         this.settingsActivity = settingsActivity;
     }
 
+    // A missing response counts as a failure, and so does either error field being non-null.
+    private static boolean isFailedUpdate(ApiErrorResponse response) {
+        return response == null || response.getError() != null || response.getErrorDescription() != null;
+    }
+
+    private void hideProgressBar() {
+        View progressBar = this.settingsActivity.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        progressBar.setVisibility(4);
+    }
+
+    private void showErrorToast() {
+        Toast.makeText(this.settingsActivity, this.settingsActivity.getString(R.string.error_occured), 0).show();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         SettingsActivity settingsActivity = this.settingsActivity;
@@ -43,12 +62,7 @@
                 // On success the bar is hidden and the switch set to the Boolean payload; a null
                 // payload makes checkNotNull throw after the bar is already hidden.
                 if (uiState instanceof SuccessState) {
-                    View view = settingsActivity.progressBar;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                        throw null;
-                    }
-                    view.setVisibility(4);
+                    hideProgressBar();
                     Boolean enabled = (Boolean) ((SuccessState) uiState).data;
                     SwitchCompat switchCompat = settingsActivity.communicationsOptInSwitch;
                     if (switchCompat == null) {
@@ -59,7 +73,8 @@
                     switchCompat.setChecked(enabled.booleanValue());
                     return;
                 }
-                // On error the opt-in shows as off rather than keeping its previous value.
+                // On error the opt-in shows as off rather than keeping its previous value, and the
+                // toast tells the user that this is not a loaded value.
                 if (uiState instanceof ErrorState) {
                     SwitchCompat switchCompat2 = settingsActivity.communicationsOptInSwitch;
                     if (switchCompat2 == null) {
@@ -67,12 +82,8 @@
                         throw null;
                     }
                     switchCompat2.setChecked(false);
-                    View view2 = settingsActivity.progressBar;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                        throw null;
-                    }
-                    view2.setVisibility(4);
+                    hideProgressBar();
+                    showErrorToast();
                     return;
                 }
                 // Any other UiState subtype leaves both views untouched.
@@ -91,44 +102,16 @@
                 // Captures the switch state before anything changes, because a failed update sets
                 // the switch to its opposite.
                 boolean isChecked = switchCompat3.isChecked();
-                View view3 = settingsActivity.progressBar;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
+                hideProgressBar();
+                switchCompat3.setOnClickListener(null);
+                // On failure a captured checked value of true becomes false, and an error toast
+                // appears. A null response takes this path too, because nothing confirms the click.
+                if (isFailedUpdate(updateSubscriptionResponseDto)) {
+                    switchCompat3.setChecked(!isChecked);
+                    showErrorToast();
                 }
-                // The bar is hidden before the null check, so even a null response clears it.
-                view3.setVisibility(4);
-                // A null response changes nothing else, and the switch keeps whatever value the
-                // click gave it.
-                if (updateSubscriptionResponseDto != null) {
-                    SwitchCompat switchCompat4 = settingsActivity.communicationsOptInSwitch;
-                    if (switchCompat4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("communicationsOptInSwitch");
-                        throw null;
-                    }
-                    switchCompat4.setOnClickListener(null);
-                    // Either field being non-null counts as failure: a captured checked value of
-                    // true becomes false, and an error toast appears.
-                    if (updateSubscriptionResponseDto.getError() != null || updateSubscriptionResponseDto.getErrorDescription() != null) {
-                        SwitchCompat switchCompat5 = settingsActivity.communicationsOptInSwitch;
-                        if (switchCompat5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("communicationsOptInSwitch");
-                            throw null;
-                        }
-                        switchCompat5.setChecked(!isChecked);
-                        Toast.makeText(settingsActivity, settingsActivity.getString(R.string.error_occured), 0).show();
-                    }
-                    // The click listener is restored after both success and failure, as long as a
-                    // response arrived.
-                    SwitchCompat switchCompat6 = settingsActivity.communicationsOptInSwitch;
-                    if (switchCompat6 != null) {
-                        switchCompat6.setOnClickListener(settingsActivity.communicationsOptInClickListener);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("communicationsOptInSwitch");
-                        throw null;
-                    }
-                }
+                // The click listener is restored after both success and failure.
+                switchCompat3.setOnClickListener(settingsActivity.communicationsOptInClickListener);
                 return;
         }
     }
